The notifications dialog tests cover only one dialog session each. Nothing checks that a deleted update or a cancelled reminder stays gone once the dialog is closed and opened again. Nothing checks the reminders page when no reminder exists, or a reused update row moving from a record with a status to one without. Switching to the reminders page is also spelled out by hand in two tests.

The tests should be able to open the dialog straight on its reminders page and to close it. These gaps should be covered, and no existing check should be loosened.

Today `openNotifications` taps the hub toolbar's notify item and idles. It looks up the fragment tagged "dialog", calls `requireView` on it, and returns the `recycler_view_notification` list. The dialog always opens on the updates page. Both tests that need reminders switch pages the same way: they fetch the tagged fragment's view again and click `btn_notification_pager_notif`. That two-line incantation appears twice, and any new test about reminders would repeat it a third time.

The bigger gap is what the tests never look at. Each test that opens the dialog opens it once, acts on a row, and makes its checks within that one session. The first test cancels a reminder and asserts the list is empty, the scheduled alarms are gone, the notification DAO is empty and the package is disabled. It never reopens the dialog. So a reminders page that rebuilds its rows from somewhere other than the notification store would go unnoticed. The update-deletion test does check the updates DAO, but it also stops short of reopening the dialog to see what the page itself shows afterwards.

The wanted option is a way to open the dialog directly on its reminders page. I plan a second `openNotifications` overload taking a `remindersPage` flag. The existing one-argument form keeps its behaviour by delegating with `false`. With the flag set, the helper clicks the pager button on the view it has already resolved and returns the same list. The first test shows that the reminders page uses the same RecyclerView: after its click it goes on reading titles from the `list` it got before switching. A small `showReminders(activity)` helper holds the lookup-and-click for the first test. That test has to assert the updates page before switching, so it cannot use the flag.

Closing the dialog needs a helper too. The tests already close the reminder confirmation with `ShadowDialog.getLatestDialog().dismiss()`. When the notifications dialog has just been opened, it is probably the most recently shown dialog, so the same call should close it. Dismissing a DialogFragment's dialog normally removes the fragment as well. I follow the dismissal with `AppRun.idle(500)` so that the removal transaction runs before the next `openNotifications` looks up the "dialog" tag. Otherwise the lookup could find the old fragment, whose view would be detached or stale.

I considered a separate button for switching back to the updates page instead of closing and reopening. The only pager control these tests know of is `btn_notification_pager_notif`, and I will not guess at another id. Reopening is also the more honest check, because it forces the dialog to load both pages again from storage.

With those helpers the first new case reads naturally. A Zong reminder is set as before: `setReminder`, dismiss the confirmation, go back to the hub. The dialog opens on reminders and the row's icon cancels it. The dialog is then closed and reopened twice. The first reopen is on the updates page, and its titles must still equal "New Zong offer" and "Zong packages updated". Cancelling a reminder must not touch updates. The second reopen is on the reminders page, and its child count must be 0. Today the only evidence for the second claim is the store assertions in the first test.

The second new case extends the deletion story. The test opens the Zong updates and taps the first row's icon. That deletes "New Zong offer", which the existing test already asserts both in the list and in the DAO. It then closes and reopens the dialog, and the reopened list must be exactly "Zong packages updated". Under the present tests, a dialog that hides a deleted row only in memory would pass the list assertion, and only the DAO check would catch the fault. The new case ties the displayed page to the stored state directly.

The third case covers the empty state. The test goes to the Zong hub without setting any reminder and opens the dialog straight on the reminders page. No notification has been stored, so the list must have no children. This is the simplest use of the new flag, and it pins down that the reminders page does not fall back to showing updates.

The fourth case mirrors `aRowReusedForAnUpdateWithAStatusShowsIt`. That test builds a plain record with a blank status and a tagged record with "New". It binds one holder to the plain record and then the tagged one, and asserts that the status is VISIBLE with text "New". The opposite order has no check. For the tagged record at position 0 followed by the plain one at position 1, the status left by the first bind is visible and reads "New". The second bind must hide it again. The existing comment says a blank status leaves the view in some other state, without naming which. So I assert only that the visibility is not `View.VISIBLE`, which allows either GONE or INVISIBLE. I also check that the title reads "Plain" through `AppRun.text(row.itemView, R.id.txt_fav_list_detail)`. `titles` reads that same id from update rows, so a stale title would show up as well. This needs `assertNotEquals` from `org.junit.Assert`, which becomes the one new import.

The free-offer test currently calls `openNotifications(activity)` and then repeats the pager click. It becomes `openNotifications(activity, true)`. The clicks are the same, made in the same order on the same view, so its assertion about "Zong Free Data Trial" keeps its meaning. In the first test, `showReminders(activity)` replaces the inline click, and the assertions before and after it stay as they are.

There are edge cases in the reopen flow. If the dismissal did not remove the fragment, `findFragmentByTag("dialog")` could return the old fragment. The first new case would then read a stale view, and with the flag set the click would go to the old pager button. The idle after dismissal is meant to prevent that. The helpers keep the 500-millisecond idle the file already uses, for consistency. A reopen also has to happen from the hub screen, because the detail screen's toolbar has no notify item. In the reminder-cancellation case the test has already gone back to the hub before the first open, and closing the dialog does not change the screen.

The order of the new tests follows the existing ones. The reopen check for updates sits right after the deletion test it extends. The reminders cases and the reused-row case go at the end, next to the other reused-row test. No existing assertion is removed or weakened. The counts, titles, alarm store, notification DAO and package flag checks all stay exactly as they are.

Together the new cases pin down four things the tests leave open today. A deleted update stays deleted on a fresh dialog. A cancelled reminder stays cancelled and leaves the updates page alone. The reminders page is empty when nothing is stored. A recycled update row drops a status it no longer has.

@@ -12,6 +12,7 @@
 import static alarmdialog.AlarmTimeDialogTest.storedPackage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.AppRun.db;
 
 import android.view.View;
@@ -51,8 +52,13 @@
     @Rule
     public final TestRule server = AppRun.serverRule();
 
-    /** Taps the hub toolbar's notify item; returns the dialog's list. */
+    /** Taps the hub toolbar's notify item; returns the dialog's list, on the updates page. */
     private static RecyclerView openNotifications(MainActivity activity) {
+        return openNotifications(activity, false);
+    }
+
+    /** As above; with remindersPage set, the dialog is switched to its reminders page first. */
+    private static RecyclerView openNotifications(MainActivity activity, boolean remindersPage) {
         // The idles let pending work run before the menu action and again while the dialog loads;
         // the dialog is then found by its fragment tag.
         AppRun.idle(500);
@@ -62,7 +68,23 @@
         // requireView throws if the tagged fragment has no view, so a dialog that never opened
         // fails here.
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        if (remindersPage) {
+            AppRun.click(dialog.findViewById(R.id.btn_notification_pager_notif));
+        }
+        // Both pages share this list.
         return dialog.findViewById(R.id.recycler_view_notification);
+    }
+
+    /** Switches the open dialog to its reminders page. */
+    private static void showReminders(MainActivity activity) {
+        AppRun.click(activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView()
+                .findViewById(R.id.btn_notification_pager_notif));
+    }
+
+    /** Closes the open notifications dialog, letting its fragment go before it is opened again. */
+    private static void closeNotifications() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(500);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -85,8 +107,7 @@
         // updates.
         assertEquals(List.of("New Zong offer", "Zong packages updated"), titles(list));
 
-        AppRun.click(activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView()
-                .findViewById(R.id.btn_notification_pager_notif));
+        showReminders(activity);
         assertEquals(List.of(AlarmTimeDialogTest.PACKAGE_TITLE), titles(list));
         // Example: a reminder at 14:05 on the 3rd reads "3 <month>, 02:05 PM"; Calendar.HOUR is 0
         // at noon and midnight and is shown as 12, AM_PM 0 is AM, and MONTHS is indexed from 0 for
@@ -126,6 +147,34 @@
     }
 
     @Test
+    public void aDeletedUpdateStaysGoneWhenTheDialogIsReopened() {
+        MainActivity activity = AppRun.toHub(R.id.btn_Zong);
+        RecyclerView list = openNotifications(activity);
+        AppRun.click(list.getChildAt(0).findViewById(R.id.img_fav_list_icon));
+        closeNotifications();
+
+        // A fresh dialog loads the updates again and must not bring the deleted one back.
+        assertEquals(List.of("Zong packages updated"), titles(openNotifications(activity)));
+    }
+
+    @Test
+    public void aCancelledReminderStaysGoneWhenTheDialogIsReopened() {
+        MainActivity activity = AppRun.toHub(R.id.btn_Zong);
+        AlarmTimeDialogTest.setReminder(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        RecyclerView list = openNotifications(activity, true);
+        AppRun.click(list.getChildAt(0).findViewById(R.id.img_fav_list_icon));
+        closeNotifications();
+
+        // Cancelling the reminder leaves the network's updates untouched.
+        assertEquals(List.of("New Zong offer", "Zong packages updated"), titles(openNotifications(activity)));
+        closeNotifications();
+        // And the reminders page, loaded afresh, has no row for it.
+        assertEquals(0, openNotifications(activity, true).getChildCount());
+    }
+
+    @Test
     public void aFreeOfferReminderRowOpensThatOffersDetail() {
         MainActivity activity = AppRun.toHub(R.id.btn_Zong);
         // Drawer item 4 opens the free-offer tabs; the first card of list 0 is the offer the
@@ -138,9 +187,7 @@
         AppRun.setInTwoMinutes(activity.getSupportFragmentManager().findFragmentByTag("dateh").requireView());
         ShadowDialog.getLatestDialog().dismiss();
         activity.onBackPressed();
-        RecyclerView list = openNotifications(activity);
-        AppRun.click(activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView()
-                .findViewById(R.id.btn_notification_pager_notif));
+        RecyclerView list = openNotifications(activity, true);
 
         // Tapping the row body rather than its icon opens the offer's detail in the hub instead of
         // cancelling the reminder.
@@ -169,4 +216,30 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("New", status.getText().toString());
     }
+
+    @Test
+    public void theRemindersPageIsEmptyWithoutAReminder() {
+        // No reminder has been set, so the reminders page must not fall back to any updates.
+        RecyclerView list = openNotifications(AppRun.toHub(R.id.btn_Zong), true);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRowReusedForAnUpdateWithoutAStatusHidesIt() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SummaryRecord tagged = new SummaryRecord(2L, "Tagged", "", "Zong", "New");
+        SummaryRecord plain = new SummaryRecord(1L, "Plain", "", "Zong", "");
+        UpdatesAdapter adapter = new UpdatesAdapter(screen, new ArrayList<>(List.of(tagged, plain)), null);
+        // The reverse of the case above: the tagged record leaves its status showing, and the
+        // plain record bound next into the same holder must not keep it.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        TextView status = row.itemView.findViewById(R.id.notif_status);
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Plain", AppRun.text(row.itemView, R.id.txt_fav_list_detail));
+    }
 }
